The widget factory repeats the same steps for each input type. Every branch of build joins the selection, wraps the callbacks and routes the clear event itself, and each helper tags its own widget. The select click handler also keeps updating a local value that nobody reads afterwards, and the code that decodes names for display is hard to follow. Simplify this so that each rule is stated once and a new input type cannot easily miss one. Widgets, tags, displayed text, dialog contents, callbacks and the public build signature must behave exactly as they do today.

The build function picks a widget by filter.inputType and then wraps the result in a FilterView with filter.id. The choice of widget is the only thing that really differs between the branches, yet each branch also spells out shared rules. All four evaluate selectedValue.joinToString(";"), all four pass a lambda that calls onFilterCleared(filter), and the range, text and checkbox branches each contain the same lambda that turns one string into listOf(Value.fromString(it)).

The tag has the same problem, one level further down. Each of the four create functions ends with an apply block that sets tag to filter.id, and build then passes the same filter.id to FilterView. A comment in the select helper has to explain that the other widgets are tagged the same way. If someone adds an input type, the compiler demands a new branch in the when, but nothing demands the tag, so a forgotten apply block compiles without complaint.

I compute the shared pieces in build before the when: the joined selection, the callback for a single string, and the clear callback. The three simple branches then shrink to one call each with the same five arguments. The select and location branch keeps its own selection lambda, because it receives a list of strings and maps every element through Value.fromString. It also keeps its cancel lambda, because it is the only branch that uses onCanceled.

I also set the tag in build, right after the when and just before the FilterView is constructed. The when yields a LinearLayout in every branch, so one assignment to view.tag covers them all. The timing is practically the same: today the tag is set as soon as the builder returns, and in the new form the only step in between is the helper returning. The tag and the FilterView id now sit next to each other, which makes their relation obvious.

I considered folding the input, range and checkbox helpers into one generic helper. Their builders take arguments in different orders, the input builder takes an additional empty string, and the checkbox builder takes a Boolean and reports a Boolean. A common helper would need a builder lambda per widget, which moves the differences around without removing any. Keeping three small helpers and sharing only what is truly identical is the better trade.

Once build passes a plain String, the nullable selectedValue parameters of the select, input and range helpers have no purpose. joinToString never returns null, so the orEmpty calls guard against something that cannot happen. I make those parameters non-null and drop the calls. The checkbox helper needs no change there, since build already hands it the same non-null joined string, and I only remove its tag block.

The select click handler contains the most misleading code. It declares var tmpV from the widget's text with "," replaced by ";", passes it to mapFilterToValueParameterField, and later assigns tmpV again in both onSingleSelected and onMultipleSelected. Those later assignments have no effect: the field was already built from the earlier string, and the next click creates a fresh tmpV from the widget's value. What actually carries the state from one click to the next is the assignment to the widget's value, and that stays.

Take a click on a widget that shows "X, Y". Under the present lines tmpV becomes "X; Y", and mapFilterToValueParameterField collapses that to "X;Y" for the field. If the user then makes a single pick, tmpV is set to the picked name and thrown away. Under the new lines the same "X; Y" goes straight into the call as an argument, the field still gets "X;Y", and the pick only updates the widget and calls onSelected with a one-element list.

mapFilterToValueParameterField takes an id and a label that both come from the filter at its call in the click handler. I pass the filter itself, which shortens the call and rules out swapping two String arguments by accident. The LinkedHashMap copy stays, and so do the visibility and multiselect settings that follow it. I see no reason to touch the way the field is filled.

decodeSelectValue builds its result with a fold whose body nests a conditional inside a string template and writes the Value.fromString(...).name.trim() expression twice. The intent is to map each part to its trimmed name and join the names with ", ". However, a bare joinToString is not an exact replacement, because the fold decides on the separator by checking whether the accumulator is still empty, not by checking the position of the element.

The difference shows up with empty names. For names "" and "Y", the fold leaves the accumulator empty after the first element and returns "Y", whereas a plain join would return ", Y". For names "X", "" and "Y", the fold returns "X, , Y", because the accumulator is no longer empty when the blank name arrives. Dropping only the leading empty names before joining gives "Y" in the first case and "X, , Y" in the second. Filtering out every empty name would be tidier, but it would change the second result, and this work must not alter displayed text.

An empty selection deserves a check too. An empty list joins to "", and splitting "" yields one empty part, so Value.fromString still runs once on the empty string in both versions. If the resulting trimmed name is empty, the widget shows an empty string either way; if it is not, that name is shown either way. The handling of an empty multiple choice is unchanged as well: onSelected still receives an empty list rather than a list with one empty string.

For callers nothing moves. SearchPresenterV3Nexus calls build on the factory and FiltersCard constructs it without arguments, and neither the constructor nor the parameters of build change. Everything else I touch is private to the class. The when stays an expression over filter.inputType, so it must still cover every input type; I only drop the inputType variable that it declares, because no branch reads it.

A test should pin the behaviour that could slip here. For each input type, the view's tag should equal the filter's id, and clearing should call onFilterCleared with that filter. A change in a text, range or checkbox widget should deliver exactly one Value. On the select widget, the name cases above are worth fixing as expectations, particularly the leading blank and the blank in the middle. Reopening the dialog after a pick should also preselect the newly shown value, which confirms that the removed assignments carried no state.

@@ -39,47 +39,39 @@
         onFilterCleared: (filter:Filter) -> Unit,
         onCanceled: ((filter: Filter) -> Unit)? = null
     ): FilterView {
+        val selection = selectedValue.joinToString(";")
+        // Shared by the widgets that report a single string.
+        val onSingleValue: (String) -> Unit = {
+            onValueSelected(filter, listOf(Value.fromString(it)))
+        }
+        val onClear: () -> Unit = { onFilterCleared(filter) }
+
         // The when is used as an expression, so it must cover every InputType; a new input type
         // will not compile until it gets a branch here.
-        val view = when (val inputType = filter.inputType) {
+        val view = when (filter.inputType) {
             is InputType.Select,
             is InputType.Location,
                 -> createSelectWidgetWithValue(
                 filter,
                 values.asMap(),
                 activity,
-                selectedValue.joinToString(";"),
+                selection,
                 { onValueSelected(filter, it.map { el -> Value.fromString(el) }) },
                 { onCanceled?.invoke(filter) },
-                { onFilterCleared(filter) }
+                onClear
             )
 
-            is InputType.Range -> createRangeWidgetWithValue(
-                activity,
-                filter,
-                selectedValue.joinToString(";"),
-                { onValueSelected(filter, listOf(Value.fromString(it))) },
-                { onFilterCleared(filter) }
-            )
-
-            is InputType.TextInput -> {
-                createInputWidgetWithValue(
-                    activity,
-                    filter,
-                    selectedValue.joinToString(";"),
-                    { onValueSelected(filter, listOf(Value.fromString(it))) },
-                    { onFilterCleared(filter) }
-                )
-            }
-
-            is InputType.Checkbox -> {
-                createCheckboxWidgetWithValue(activity,
-                    filter,
-                    selectedValue.joinToString(";"),
-                    { onValueSelected(filter, listOf(Value.fromString(it))) },
-                    { onFilterCleared(filter) })
-            }
+            is InputType.Range ->
+                createRangeWidgetWithValue(activity, filter, selection, onSingleValue, onClear)
+
+            is InputType.TextInput ->
+                createInputWidgetWithValue(activity, filter, selection, onSingleValue, onClear)
+
+            is InputType.Checkbox ->
+                createCheckboxWidgetWithValue(activity, filter, selection, onSingleValue, onClear)
         }
+        // Every widget is tagged with the same id that is given to FilterView.
+        view.tag = filter.id
 
         return FilterView(view, filter.id)
     }
@@ -96,14 +88,14 @@
         filter: Filter,
         map: Map<String, String>,
         activity: FragmentActivity,
-        selectedValue: String?,
+        selectedValue: String,
         onSelected: (List<String>) -> Unit,
         onCanceled: () -> Unit,
         onClear: () -> Unit
     ): LinearLayout {
         // The widget displays names, not encoded values; for example, "a;b" is shown as the names
         // of a and b joined by ", ".
-        val selectValue = decodeSelectValue(selectedValue.orEmpty(), ";")
+        val selectValue = decodeSelectValue(selectedValue, ";")
         // On click, the widget's shown text has "," replaced by ";" and is handed to the dialog as
         // the current value. The dialog is single-choice only when inputType equals
         // InputType.Select(true). A single pick shows the picked value's name and reports a
@@ -117,24 +109,18 @@
             value = selectValue,
             onClick = { widget ->
                 Log.d("Select", "Select {${widget.id_}}")
-                var tmpV = (widget).value.replace(",",";")
                 val isSingle = filter.inputType == InputType.Select(true)
                 val d = DialogStrategy.openDialog(
-                    isSingle, mapFilterToValueParameterField(
-                        filter.id,
-                        filter.label,
-                        map,
-                        tmpV,
-                    ),
+                    isSingle,
+                    mapFilterToValueParameterField(filter, map, widget.value.replace(",", ";")),
                     onSingleSelected = {
-                        val selectedItem = Value.fromString(it)
-                        (widget as SelectWidget).value = selectedItem.name
-                        tmpV = selectedItem.name
-                        onSelected(listOf(it)) },
+                        (widget as SelectWidget).value = Value.fromString(it).name
+                        onSelected(listOf(it))
+                    },
                     onMultipleSelected = {
                         (widget as SelectWidget).value = decodeSelectValue(it, ",")
-                        tmpV = (it).replace(",",";")
-                        onSelected(if (it.isEmpty()) emptyList() else it.split(", "))},
+                        onSelected(if (it.isEmpty()) emptyList() else it.split(", "))
+                    },
                     onCanceled
                 )
                 activity.showDialogSafelyV2(d, "FilterableSingleDialogFragment")
@@ -143,17 +129,13 @@
                 Log.d("Select", "Select cleared")
                 onClear()
             }
-        ).apply {
-            // The tag matches the id given to FilterView in build; the other widgets are tagged
-            // the same way.
-            tag = filter.id
-        }
+        )
     }
 
     private fun createInputWidgetWithValue(
         context: Context,
         filter: Filter,
-        selectedValue: String?,
+        selectedValue: String,
         onChange: (String) -> Unit,
         onClear: () -> Unit
     ): LinearLayout {
@@ -161,7 +143,7 @@
             context,
             filter.id,
             "",
-            selectedValue.orEmpty(),
+            selectedValue,
             filter.label,
             { widget, input_value ->
                 Log.d("Input", "Input {${widget.id_}} value: $input_value")
@@ -172,15 +154,13 @@
                 Log.d("Input", "Input cleared")
                 onClear()
             }
-        ).apply {
-            tag = filter.id
-        }
+        )
     }
 
     private fun createRangeWidgetWithValue(
         context: Context,
         filter: Filter,
-        selectedValue: String?,
+        selectedValue: String,
         onChange: (String) -> Unit,
         onClear: () -> Unit
     ): LinearLayout {
@@ -188,7 +168,7 @@
             context,
             filter.id,
             filter.label,
-            selectedValue.orEmpty(),
+            selectedValue,
             { widget, range_value ->
                 Log.d("Range", "Range {${widget.id_}}: $range_value")
                 // The range string is forwarded unparsed, so its format is whatever RangeWidget
@@ -199,10 +179,7 @@
                 Log.d("Range", "Range cleared")
                 onClear()
             }
-        ).apply {
-            tag = filter.id
-        }
-
+        )
     }
 
     private fun createCheckboxWidgetWithValue(
@@ -229,11 +206,8 @@
                 // log.
                 onClear()
                 Log.d("Checkbox", "Checkbox {${it.id_}}")
-
-            }
-        ).apply {
-            tag = filter.id
-        }
+            }
+        )
     }
 
     /**
@@ -241,15 +215,13 @@
      * share the choice order from build.
      */
     private fun mapFilterToValueParameterField(
-        id: String,
-        label: String,
+        filter: Filter,
         choices: Map<String, String>,
         value: String
     ): ValueParameterField {
         // work on a copy of the choices
         val tmpChoices = LinkedHashMap(choices)
-        val vParam =
-            ValueParameterField(id, id, label, "")
+        val vParam = ValueParameterField(filter.id, filter.id, filter.label, "")
         vParam.isVisible=true
         // Fixed to false here; single or multiple mode is passed separately to
         // DialogStrategy.openDialog.
@@ -271,8 +243,10 @@
     private fun decodeSelectValue(
         encoded: String,
         delimiter: String
-    ): String = encoded.split(delimiter).fold("") { acc, next ->
-        "$acc${if (acc != "") ", ${Value.fromString(next).name.trim() }" else Value.fromString(next).name.trim()}"
-    }
+    ): String = encoded.split(delimiter)
+        .map { Value.fromString(it).name.trim() }
+        // Empty names at the start add no separator; later ones do.
+        .dropWhile { it.isEmpty() }
+        .joinToString(", ")
 
 }
